Several navigation screen tests can pass, or fail confusingly, without checking what they meant to check. If the navigation pick starts nothing, openActivity can pick up an unread start from an earlier step, or fail with a bare NullPointerException. It also never notices when a pick starts more than one screen. The favourite-team test clicks position -1 if no row is named Chelsea. Its highlight loop passes when Chelsea never appears in the table. Each lookup should confirm it found exactly what it looks for and fail with a clear message when it does not.

The shared helper openActivity selects a navigation item through Driver.open and then asks the shadow of FFMainActivity for the next started intent. It asserts the component class name and builds the activity from that intent. Its comment says each recorded intent is handed out once, so a later openActivity reads the newer start. That only holds if every earlier start has already been read and the current pick really starts something.

Two situations break that assumption. First, the pick may start no activity, for example if the navigation position maps to a fragment rather than a screen. Then getNextStartedActivity either returns null, and intent.getComponent() throws a NullPointerException that says nothing about which item failed, or it returns a leftover start from an earlier step. If that leftover happens to be the same screen, the test builds a screen the current pick never opened and passes. Second, if a pick starts two activities, the helper reads one and silently leaves the other. Nothing reports that either.

The fix in the helper is to drain every pending start before calling Driver.open. After the pick, the helper reads the start it produced, asserts that start is not null with a message naming the position, checks the class name as before, and asserts nothing else is pending. I drain by looping on getNextStartedActivity until it returns null. That uses only the call the file already makes and needs no new shadow type. I considered peeking instead of consuming, but draining is what guarantees the next read belongs to this pick, whatever order the shadow hands intents out in.

The two new assertions need assertNotNull and assertNull. Both come from org.junit.Assert, next to the assertEquals and assertTrue imports already in the file.

Take the team test's second call, openActivity(activity, 9, FFTeamSelectionActivity.class). Today it reads whatever is next after the first call consumed its intent. If item 9 had stopped starting anything, the second call would throw a NullPointerException inside the helper. With the new lines, the drain finds nothing, the pick runs, and the helper fails with "navigation item 9 started no activity". When things work, the behaviour is the same as today: one intent for FFTeamSelectionActivity, the controller is built and the looper idles.

The next weakness is in pickedFavouriteTeamIsSavedCheckedAndHighlighted. The search for Chelsea starts at chelsea = -1 and loops to a hard-coded 92, just after asserting the count is 92. If no item's _teamName equals "Chelsea", chelsea stays -1 and the test calls performItemClick(null, -1, 0). That clicks nothing meaningful. The later checks then fail far from the cause, or in odd ways. If two rows carried the name, the loop would silently keep the last one. So I count matching rows, assert exactly one, and assert the index is not negative before clicking. I also bound the loop by the adapter's count rather than the literal. The 92 assertion stays, so no check is loosened. The loop simply no longer repeats the number.

The highlight check opens item 1 and, for rows 1 to 20 of listLeagueTable, asserts that _bHighight equals whether _name is "Chelsea". That comparison is right per row. But it is also satisfied by a table in which Chelsea never appears, since every row is then rightly unhighlighted. So the test would not notice that the favourite team is missing or that the rows read are the wrong ones. I count the rows named Chelsea inside the loop and assert afterwards that there is exactly one. Combined with the per-row assertion, this pins the highlight to exactly one row, the Chelsea row. A separate highlighted counter would add nothing.

value(list, row) casts getItem(row) to SixColumnsType and returns _data2. The league info test reaches row 8 + 5 on the assumption that each division fills eight rows. If that layout changes and a row index runs past the end, the failure is an index exception from inside the adapter. I add an assertTrue that the row is below the adapter's count, with a message giving both numbers. For the existing calls nothing changes: rows 0, 1, 4 and 5 of the league list, and rows 2 and 13 of a 32-row division list, are all in range. Only a future miscount gets a readable failure.

moreLoadsTheBundledPage looks up R.id.webviewad and passes the result straight to shadowOf. If item 6 no longer shows that view, the lookup yields null and the failure comes from inside shadowOf rather than from the test. An assertNotNull with a message after the lookup makes that case explicit. The URL and curFrag checks stay unchanged.

I leave pickedLeagueIsSaved alone apart from what it inherits from the helper. Its two openActivity calls now get the drain and the exactly-one check. Its own assertions already say what they mean: a count of 1, the preference read with a default of 0, and checked position 0 after reopening.

The file header explains what openActivity does and what the selection tests verify. With the helper now dropping leftover starts and insisting on exactly one start, and the lookups asserting they found their row, that description would be incomplete. I extend it with those two points. I also rewrite the comment inside openActivity, because its claim that a later call reads the newer start is only true once the queue is drained.

None of this drops or weakens an existing assertion, and no name other code might use changes. openActivity and value keep their signatures, and callers get the same controller or string back in every case that passes today. Every new check fails only where a test would otherwise act on the wrong thing: a missing start, an extra start, a missing or duplicated Chelsea row, a row past the end of a list, or a missing web view.

@@ -1,12 +1,18 @@
 /*
  * Checks the screens the navigation list opens: League Info (7), Select League (8), Select Team
  * (9) and More (6). openActivity picks the item, takes the intent FFMainActivity started and
- * builds that activity by hand, because Robolectric only records a started activity. The selection
- * tests close the screen and open it again to see that the choice was stored and is shown checked.
+ * builds that activity by hand, because Robolectric only records a started activity. It drops any
+ * start left over from an earlier step first and insists that the pick started exactly one
+ * activity, so a test never builds a screen that some other step opened. The selection tests close
+ * the screen and open it again to see that the choice was stored and is shown checked. Lookups by
+ * name or position assert that they found the row or view they look for, so a missing row fails
+ * the test with a message instead of letting it pass silently or fail somewhere else.
  */
 package com.zalrelin.footballleague.english2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +38,29 @@
 public class NavigationScreensTest {
 	/** Picks a navigation item that opens an activity of its own, and starts that activity. */
 	static <T extends Activity> ActivityController<T> openActivity(FFMainActivity activity, int position, Class<T> type) {
+		// getNextStartedActivity hands out each recorded intent once. A start that an earlier
+		// step left unread could be handed back here in place of the one this pick makes, most
+		// of all when the pick starts nothing, so the queue is emptied before the pick.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// an earlier start nobody read; drop it
+		}
 		Driver.open(activity, position);
-		// getNextStartedActivity hands out each recorded intent once, so a later openActivity
-		// reads the newer start.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("navigation item " + position + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// One pick opens one screen; a second start would mean the item did more than expected.
+		assertNull("navigation item " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
 	}
 
 	static String value(ListView list, int row) {
-		// In these info lists the value column is _data2.
+		// In these info lists the value column is _data2. A row past the end means the expected
+		// layout of the list has changed, so say so instead of failing inside the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + row + " is past the end of a list of " + count + " rows", row < count);
 		return ((SixColumnsType) list.getAdapter().getItem(row))._data2;
 	}
 
@@ -74,10 +91,17 @@
 		ListView teams = (ListView) controller.get().findViewById(R.id.listTeamSelection);
 		assertEquals(92, teams.getAdapter().getCount());
 		int chelsea = -1;
-		for (int i = 0; i < 92; i++)
-			if (((TeamMinInfoType) teams.getAdapter().getItem(i))._teamName.equals("Chelsea"))
+		int chelseaRows = 0;
+		for (int i = 0; i < teams.getAdapter().getCount(); i++)
+			if (((TeamMinInfoType) teams.getAdapter().getItem(i))._teamName.equals("Chelsea")) {
 				chelsea = i;
-		// Chelsea's row is found by name, since its position depends on the list's order.
+				chelseaRows++;
+			}
+		// Chelsea's row is found by name, since its position depends on the list's order. A
+		// search that finds nothing would leave -1 and click no team at all, and a duplicate
+		// would make the pick ambiguous, so it must find exactly one row.
+		assertEquals("rows named Chelsea in the team list", 1, chelseaRows);
+		assertTrue(chelsea >= 0);
 		teams.performItemClick(null, chelsea, 0);
 		// The stored team is read only after the screen is destroyed, so the check holds whether
 		// the save happens on click or on close.
@@ -90,11 +114,17 @@
 		assertTrue(((TextView) again.findViewById(R.id.lblTeamSelectionMsg)).getText().toString().contains("Chelsea"));
 
 		Driver.open(activity, 1);
+		int chelseaSeen = 0;
 		for (int i = 1; i <= 20; i++) {
 			LeagueTableType row = (LeagueTableType) Driver.row(activity, R.id.listLeagueTable, i);
 			// The highlight flag is true for the Chelsea row and false for every other team.
 			assertEquals(row._name.equals("Chelsea"), row._bHighight);
+			if (row._name.equals("Chelsea"))
+				chelseaSeen++;
 		}
+		// Without this the loop above would also pass on a table in which Chelsea never shows
+		// up, since then every row rightly carries no highlight.
+		assertEquals("Chelsea rows in the league table", 1, chelseaSeen);
 	}
 
 	@Test
@@ -116,6 +146,7 @@
 		FFMainActivity activity = Driver.start();
 		Driver.open(activity, 6);
 		WebView page = (WebView) activity.findViewById(R.id.webviewad);
+		assertNotNull("the More item shows no WebView", page);
 		// The More item shows a WebView that loads the page packaged under assets.
 		assertEquals("file:///android_asset/ad.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals(6, ((FantasyFootballApplication) activity.getApplication()).curFrag);
